The main/sub switch composite always pushes the main feature's status index to every dependent child, even when the main feature ends up in the same status it was already in. Selecting the current value again, or calling toggleIndex with the index already active, re-applies every sub-feature effect. Each of those can send commands to real devices that are already correct. I want an optional setting in the switch's JSON configuration, `propagateOnlyOnChange`. When it is true, the dependent children should be left alone whenever the main status index did not change. Configurations that leave it out must behave exactly as they do today.

Today all four state-changing methods of the composite (toggle, toggleOpposite, toggleValue and toggleIndex) end the same way. They loop over subFeatureEffects and call toggleIndex on each one with mainFeature.getCurrentStatusIndex(). Nothing in that loop asks whether the main status actually moved. The header comment says children follow the main feature "after each change". In practice they are driven after every call, whether or not anything changed.

This is easy to hit. toggleIndex hands its argument straight to mainEffect.toggleIndex. If a client asks for the index that is already active, the main feature stays where it is, but every sub effect is still re-applied. toggleValue has the same problem: when the text matches the status that is already current, the match sets index to that position, so the same thing happens. toggleOpposite can also leave the index unchanged, depending on how the main feature implements it. For a composite that fans one user action out to several physical children, those redundant re-applications are probably real device commands. That is wasted traffic, and it can cause visible flicker or relay clicks.

I don't want to change the default. Some setups may rely on re-applying as a way to resynchronise children that drifted, and the field set here is serialised through Gson with @Expose. So I will add one new exposed field, a Boolean named propagateOnlyOnChange. When it is absent from stored JSON, Gson leaves it null, and I treat null the same as false. Existing saved configurations keep deserialising and behave exactly as now. Only a configuration that opts in gets the new behaviour. Using the boxed Boolean rather than a primitive matches the boxed Integer mainIndex and keeps "not configured" distinct from false.

The comparison needs the status index from before the call. So each of the four methods first reads mainFeature.getCurrentStatusIndex() into a local previousIndex, then performs its action, then hands previousIndex to a single private helper. The helper reads the current index. If the option is true and the current index is non-null and equal to previousIndex, it returns without touching any child. Otherwise it runs the same loop as today.

Moving the loop into one helper is not a separate cleanup. The skip rule has to be applied identically in four places, and four copies of the condition would drift apart.

Inside the helper I keep calling mainFeature.getCurrentStatusIndex() once per iteration, exactly as the present loops do, rather than caching the value. A SubFeatureEffect is bound in init to features.get(subFeatureEffect.getSubFeaturesIndex()), and nothing there forbids that index from being mainIndex. So an effect could in principle move the main feature, and the current code would pass the updated index to later effects. Caching would quietly change that. I only read the index separately for the comparison.

In toggleValue the capture goes inside the existing if (index < objects.length) block, just before mainEffect.toggleIndex(index). The no-match path still does nothing and still returns basicFeature.getData(), so the inline comment there stays true. toggleIndex and toggle take the capture as their first statement. toggleOpposite does the same before mainFeature.toggleOpposite(). Every method still returns basicFeature.getData() as before.

Edge cases. If the main feature reports null as its current index, equality cannot be established. I treat the call as a change and propagate, which keeps behaviour identical to today whenever the index is unknown. Equality uses equals on the boxed Integer, not ==, because indexes above the small-integer cache would otherwise compare unequal even when they match. The option says nothing about mainEffect: it is still always invoked in toggleIndex, and in toggleValue whenever a status matches, because it is what moves the main feature in the first place. The header comment will describe the new switch so it no longer claims children are always driven.

Two examples. Suppose the main feature sits at index 1 and a client calls toggleIndex(1). Currently mainEffect.toggleIndex(1) runs, then every sub effect receives toggleIndex(1) again. With propagateOnlyOnChange true, previousIndex is 1, mainEffect still runs, the current index is 1, and the helper returns before touching any child. The method still returns basicFeature.getData(). With the option absent, the sequence is exactly as today.

Second example: statuses are something like on/off, the main feature is at 0, and toggleValue receives the text of the status at position 1. previousIndex is 0, mainEffect moves the main feature to 1, the helper sees 1 against 0, and all sub effects receive 1. That is the same outcome whether or not the option is set.

Tests should cover four cases. First, with the option unset, repeating the current index still drives every sub effect, which guards backward compatibility. Second, with the option true, repeating the current index through both toggleIndex and toggleValue leaves all children untouched while the returned data is unchanged. Third, with the option true, an actual change still reaches every child through each of the four methods. Fourth, a main feature whose index is null before the call always propagates.

@@ -1,7 +1,9 @@
 /*
  * Composite switch where one child, chosen by mainIndex, drives the others. After each change to
  * the main feature, its new status index is passed to every SubFeatureEffect, so dependent
- * children follow it. toggle and toggleOpposite act on the main feature directly, while
+ * children follow it. When propagateOnlyOnChange is true, the children are left alone if the main
+ * status index is the same after the call as before it; when it is absent or false they are
+ * driven after every call. toggle and toggleOpposite act on the main feature directly, while
  * toggleValue and toggleIndex go through mainEffect.
  */
 package com.quaritra.iot.data.combine;
@@ -21,14 +23,31 @@
 	@Expose
 	SubFeatureEffect mainEffect;
 	
+	@Expose
+	Boolean propagateOnlyOnChange;
+	
 	transient FeatureCombine mainFeature;
+
+	/**
+	 * Passes the main feature's current status index to every SubFeatureEffect. When
+	 * propagateOnlyOnChange is true and that index equals previousIndex, no child is touched.
+	 */
+	private void applySubFeatureEffects(Integer previousIndex) {
+		Integer currentIndex = mainFeature.getCurrentStatusIndex();
+		if (Boolean.TRUE.equals(propagateOnlyOnChange) && currentIndex != null
+				&& currentIndex.equals(previousIndex)) {
+			return;
+		}
+		for (SubFeatureEffect subFeatureEffect : subFeatureEffects) {
+			subFeatureEffect.toggleIndex(mainFeature.getCurrentStatusIndex());
+		}
+	}
 
 	@Override
 	public Object toggleOpposite() {
+		Integer previousIndex = mainFeature.getCurrentStatusIndex();
 		mainFeature.toggleOpposite();
-		for (SubFeatureEffect subFeatureEffect : subFeatureEffects) {
-			subFeatureEffect.toggleIndex(mainFeature.getCurrentStatusIndex());
-		}
+		applySubFeatureEffects(previousIndex);
 		return basicFeature.getData();
 	}
 
@@ -48,10 +67,9 @@
 			index++;
 		}
 		if (index < objects.length) {
+			Integer previousIndex = mainFeature.getCurrentStatusIndex();
 			mainEffect.toggleIndex(index);
-			for (SubFeatureEffect subFeatureEffect : subFeatureEffects) {
-				subFeatureEffect.toggleIndex(mainFeature.getCurrentStatusIndex());
-			}
+			applySubFeatureEffects(previousIndex);
 		}
 		
 		return basicFeature.getData();
@@ -59,10 +77,9 @@
 
 	@Override
 	public Object toggleIndex(Integer index) {
+		Integer previousIndex = mainFeature.getCurrentStatusIndex();
 		mainEffect.toggleIndex(index);
-		for (SubFeatureEffect subFeatureEffect : subFeatureEffects) {
-			subFeatureEffect.toggleIndex(mainFeature.getCurrentStatusIndex());
-		}
+		applySubFeatureEffects(previousIndex);
 		
 		return basicFeature.getData();
 	}
@@ -74,10 +91,9 @@
 	
 	@Override
 	public Object toggle() {
+		Integer previousIndex = mainFeature.getCurrentStatusIndex();
 		mainFeature.toggle();
-		for (SubFeatureEffect subFeatureEffect : subFeatureEffects) {
-			subFeatureEffect.toggleIndex(mainFeature.getCurrentStatusIndex());
-		}
+		applySubFeatureEffects(previousIndex);
 		return basicFeature.getData();
 	}
 
